When a login is refused for wrong credentials, the login state only says that the credentials are invalid, and it says the same on the first refusal as on the fifth. The screen cannot tell when someone is stuck. From the third refusal for the same address, the state should say that a password reset is worth suggesting, and it should start afresh when the address changes.

On a credential rejection the failure handler copies the state with invalidCredential set to true and nothing more. The input handler sets it back to false as soon as the user types. No trace of an earlier rejection survives that, so the state after a fifth wrong password is the same as after the first. A screen that wants to suggest a reset at a sensible moment has nothing to base it on.

The missing piece is a count, and I want it in State beside the flag it belongs to. LoginActivity already receives the whole State in renderState, so a value there reaches it by the existing route. A new one-shot Event would be the alternative, but a suggestion should stay up while it applies, and another Event subclass could disturb a when over events elsewhere. I keep the threshold next to the count and expose a derived Boolean, suggestPasswordReset, so the screen does not have to know the number. Showing the suggestion is still a separate step for the activity.

Take ann@example.com with three wrong passwords in a row. Today each rejection yields invalidCredential = true and no other sign. With the count, rejectedLogins goes 1, 2, 3, and suggestPasswordReset is false, false, then true. If the address then becomes anna@example.com, the count returns to 0 and the suggestion disappears. Going back to the first address does not restore the count, which I accept, because remembering totals per address is more than a hint needs.

The reset needs some care. The activity probably forwards text changes from the field, and writing state back into a field can report the same text again. Resetting on every call could then wipe the count without the user touching anything, so I compare the incoming email with the one in state and reset only when they differ. A password edit must not reset anything, since trying another password is exactly the situation being counted. Only the isInvalidCredentials branch counts: the other branch posts SomethigWentWrong, and a connection problem says nothing about a forgotten password. An address without an account does not count either, because a reset cannot help there.

The new constructor parameter goes last in State with a default of 0, so State() and existing named copies keep working, and invalidCredential is set and cleared at the same moments as before. Tests should pin down that two rejections leave the suggestion off and a third turns it on, that it stays on while the password is edited, that passing the same address again keeps the count while a different one clears it, and that a failure which is not a credential rejection leaves the count alone.

@@ -41,7 +41,13 @@
         currentState?.run {
             // Editing either field clears invalidCredential, so a server rejection stops showing
             // as soon as the user changes input.
-            putState(copy(email = email, invalidCredential = false))
+            // The screen may hand back the same text, so only a real change of address restarts
+            // the count of rejected logins.
+            putState(copy(
+                    email = email,
+                    invalidCredential = false,
+                    rejectedLogins = if (email == this.email) rejectedLogins else 0
+            ))
         }
         // Re-validation happens only once an error is showing, so typing before the first login
         // attempt raises no errors. For example, once Empty is shown, typing "a" updates it to
@@ -165,7 +171,10 @@
         // other failure posts SomethigWentWrong and is passed to defaultHandleException.
         if (ex is HttpException && isInvalidCredentials(ex)) {
             currentState?.let {
-                putState(it.copy(invalidCredential = true))
+                putState(it.copy(
+                        invalidCredential = true,
+                        rejectedLogins = it.rejectedLogins + 1
+                ))
             }
         } else {
             postEvent(Event.SomethigWentWrong)
@@ -194,8 +203,21 @@
             val password: String = "",
             val passwordError: Boolean = false,
             val progress: Boolean = false,
-            val invalidCredential: Boolean = false
-    )
+            val invalidCredential: Boolean = false,
+            val rejectedLogins: Int = 0
+    ) {
+        /**
+         * True once the current email has been refused often enough that the password is probably
+         * forgotten. Editing the password keeps the count, editing the email restarts it. An
+         * address without an account is not counted, since a reset cannot help there.
+         */
+        val suggestPasswordReset: Boolean
+            get() = rejectedLogins >= REJECTIONS_BEFORE_RESET_HINT
+
+        private companion object {
+            const val REJECTIONS_BEFORE_RESET_HINT = 3
+        }
+    }
 
     /**
      * A null emailError means the email passed validation. Empty and Incorrect separate blank
